The swipe callback that acts on the player only reacts once the offset goes past 400 in either direction, and that distance is fixed. A screen with a narrow swipe area, such as a compact player bar, can't ask for a shorter swipe, and one that wants to avoid accidental swipes can't ask for a longer one. Let whoever sets up the callback choose the distance, applied equally both ways. Callbacks set up as they are today must keep reacting at 400. A distance that is zero, negative or not a number should be refused when the callback is set up.

The swipe behaviour lives in kind 11 of invoke. It casts first to PlayerConnection and second to P.a1_2, then compares swipeState.k() with 400.0f and -400.0f. Above the upper bound it calls R() on the media controller, provided T0() is not -1. Below the lower bound it calls A0(), provided a() is not -1. Whatever happens, l(0.0f) runs at the end.

The two bounds are literals inside that branch, and that is the whole cause of the limitation. An instance carries only kind, first and second, so whoever builds a kind 11 callback has no slot in which to say how far a swipe must travel. The same 400 therefore applies to a wide surface and to a small one. The unit is whatever k() reports, probably pixels. If so, the same physical gesture also yields different numbers on screens of different density, which is one more reason to let the builder decide.

A concrete case shows the gap. Take a k() of 200 while T0() returns 3. Under the present lines 200 is not above 400 and not below -400, so neither R() nor A0() is called and the offset is simply set back through l(0.0f). With a chosen distance of 150, the first comparison becomes 200 against 150, the T0() check passes, R() is called, and l(0.0f) still follows.

The default must not move. With 400 in force, a k() of 450 takes the first path and a k() of -500 takes the second, exactly as now. The comparisons stay strict: 400 itself and -400 itself call neither method, and with a distance of 150 the same holds for 150 and -150. I keep both reads of k() and the order of the checks as they are, so the only thing that varies is the number compared against.

The value has to travel with the instance, because invoke takes no arguments. One way is to hide it in one of the captured objects, for instance by wrapping the swipe state together with a distance. That would change what second means for kind 11 and break the cast for anyone who passes a bare P.a1_2 today. CollectFlowJob builds kind 11 through the three-argument form, so that form has to go on working with the same two captured values. A separate field, swipeThreshold, leaves first and second alone.

A new kind number is the other route the class suggests, but it fits badly. It would duplicate the whole branch for the sake of one number, and the distance would still have nowhere to live. A single branch that reads a field keeps one copy of the T0() and a() checks.

Next comes how a builder supplies the distance. A public constructor taking the connection, the swipe state and a float looks tempting, but it collides with the existing constructor that takes second, first and kind. An int widens to a float, so a call with a PlayerConnection, a P.a1_2 and an int would match both forms with neither being more specific, and the compiler would reject it as ambiguous. A public four-argument constructor avoids that clash, yet it lets someone attach a swipe distance to a kind that never looks at it.

So I prefer a static method, onSwipeEnd, with typed parameters. It fixes the kind at 11 itself, which means the distance can only be set where it matters. It also spares its callers the usual hazard of this class, where a wrong pairing of kind and arguments surfaces only as a failed cast inside invoke. Here the compiler checks the connection and the swipe state directly.

Behind it sits a private constructor that assigns all four fields. Both public constructors delegate to it and pass DEFAULT_SWIPE_THRESHOLD, which is 400.0f. Their signatures and argument orders are unchanged, including the awkward second, first, kind order of the later one, so I have to take care that its parameters reach the private constructor as first, kind, second. Mixing them up there would compile without complaint, since both captured values are plain Object.

Distances that make no sense need an answer as well. With a negative value such as -100, a k() of 0 would already exceed the upper bound, so an untouched surface would trigger R(). With zero, the slightest movement would act. With NaN every comparison is false, and the callback would silently never act. None of these is a useful request, so onSwipeEnd throws an IllegalArgumentException naming the value. Writing the test as the negation of "greater than zero" covers NaN too. Positive infinity passes and means that no finite swipe acts, which is a coherent choice and does no harm.

I refuse the value when the callback is built rather than when it runs. A failure inside invoke would appear only after someone swipes, far from the code that picked the number. The public constructors need no such check because they always use the constant.

The field is private. Nothing outside needs to read it back, while kind, first and second stay public because other code may rely on them. I also spread the class header and the kind 11 branch over several lines, since another declaration and a variable bound would make those single lines even harder to read. The declarations and statements themselves keep their meaning.

Several comments would become wrong or incomplete. The opening description says an instance stores a kind number and two captured objects, the traced example for kind 11 presents 400 as the only bound, and the later constructor's comment speaks of the same three fields. Each should say where the distance comes from, and the traced example should show both the default and a chosen value.

A test should pin the default first: built through either public constructor, offsets of 400 and -400 call neither R() nor A0(), while 450 and -500 call one each when the matching check allows it. Then, with onSwipeEnd and 150, an offset of 200 calls R(), -200 calls A0(), and 150 calls neither. A T0() of -1 must still suppress R() at a chosen distance, and l(0.0f) must run in every case. Finally, 0, -1 and NaN must each be refused before any instance exists.

@@ -1,12 +1,14 @@
 /*
- * Packs many small UI callbacks into one Function0 type: each instance stores a kind number and
- * two captured objects, and invoke switches on kind, casts both objects to the types that branch
+ * Packs many small UI callbacks into one Function0 type: each instance stores a kind number, two
+ * captured objects and a swipe distance that only kind 11 reads. invoke switches on kind, casts
+ * both objects to the types that branch
  * expects and runs it. Most branches work by side effect and return Unit: building navigation
  * routes, queueing database actions, starting downloads, sharing a channel link, clearing
  * selections, and handing playback or cache jobs onward. Four branches return values instead
  * (Boolean, a search entry or null, a Float), so whoever builds an instance must pair the kind
  * with the right argument types and result use. The default branch keeps state across calls
- * through its MutableState.
+ * through its MutableState. The swipe distance is 400 for instances built with a kind number;
+ * onSwipeEnd builds a kind 11 instance with a distance of the caller's choosing.
  */
 package app.ui;
 
@@ -69,12 +71,49 @@
 import java.util.List;
 
 // One class for several UI callbacks; kind picks the body, first and second are its captured values.
-public final class BoundLambda implements Function0 { public final int kind; public final Object first; public final Object second;
+public final class BoundLambda implements Function0 {
+    // Swipe distance of every instance that is not built through onSwipeEnd.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 400.0f;
+
+    public final int kind;
+    public final Object first;
+    public final Object second;
+    // Read by kind 11 only: the offset has to go beyond this, in either direction, to act.
+    private final float swipeThreshold;
+
     /**
      * Argument order here is first, kind, second; the constructor at the bottom takes second,
      * first, kind, so callers must match the order of the one they call.
      */
-    public BoundLambda(Object first, int kind, Object second) { this.kind = kind; this.first = first; this.second = second; }
+    public BoundLambda(Object first, int kind, Object second) { this(first, kind, second, DEFAULT_SWIPE_THRESHOLD); }
+
+    // Every instance is set up here. It stays private so that a swipe distance cannot be attached
+    // to a kind that ignores it.
+    private BoundLambda(Object first, int kind, Object second, float swipeThreshold) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Builds the kind 11 callback with its own swipe distance, in the unit that swipeState.k()
+     * reports. The distance counts the same in both directions, and an offset equal to it does
+     * not act yet.
+     *
+     * This is a static method rather than a third public constructor because an int kind widens
+     * to float, which would make calls of the (second, first, kind) constructor ambiguous.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is zero, negative or NaN
+     */
+    public static BoundLambda onSwipeEnd(PlayerConnection playerConnection, P.a1_2 swipeState, float swipeThreshold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(swipeThreshold > 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0, was " + swipeThreshold);
+        }
+        return new BoundLambda(playerConnection, 11, swipeState, swipeThreshold);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -113,10 +152,23 @@
             // cleared.
             case 10: List selectedSongs = (List) first; List list = (List) second; h5.a_2.L("$selectedSongs", selectedSongs); h5.a_2.L("$selectedItems", list); selectedSongs.clear(); list.clear(); return unit;
             
-            // Traced with k() values: 450 is above 400, so R() is called if T0() is not -1; -500
-            // is below -400, so A0() is called if a() is not -1; anything from -400 to 400
-            // inclusive calls neither. l(0.0f) runs on every path.
-            case 11: PlayerConnection playerConnection2 = (PlayerConnection) first; P.a1_2 swipeState = (P.a1_2) second; if (swipeState.k() > 400.0f) { if (((B1.i_2) playerConnection2.mediaController).T0() != -1) { ((B1.i_2) playerConnection2.mediaController).R(); } } else if (swipeState.k() < -400.0f && ((B1.i_2) playerConnection2.mediaController).a() != -1) { ((B1.i_2) playerConnection2.mediaController).A0(); } swipeState.l(0.0f); return unit;
+            // Traced with k() values at the default distance of 400: 450 is above 400, so R() is
+            // called if T0() is not -1; -500 is below -400, so A0() is called if a() is not -1;
+            // anything from -400 to 400 inclusive calls neither. With a distance of 150 from
+            // onSwipeEnd, 200 already leads to R() and -200 to A0(), under the same checks.
+            // l(0.0f) runs on every path.
+            case 11:
+                PlayerConnection playerConnection2 = (PlayerConnection) first;
+                P.a1_2 swipeState = (P.a1_2) second;
+                if (swipeState.k() > this.swipeThreshold) {
+                    if (((B1.i_2) playerConnection2.mediaController).T0() != -1) {
+                        ((B1.i_2) playerConnection2.mediaController).R();
+                    }
+                } else if (swipeState.k() < -this.swipeThreshold && ((B1.i_2) playerConnection2.mediaController).a() != -1) {
+                    ((B1.i_2) playerConnection2.mediaController).A0();
+                }
+                swipeState.l(0.0f);
+                return unit;
             case 12: ActionQueue database2 = (ActionQueue) first; AlbumEntry albumEntry = (AlbumEntry) second; h5.a_2.L("$database", database2); database2.execute(new DispatchFunction(9, albumEntry)); return unit;
             // The route has the form youtube_browse/<browseId>?params=<params>, both taken from
             // the item's endpoint.
@@ -152,8 +204,8 @@
     }
 
     /**
-     * Same three fields as the first constructor in the order second, first, kind; swapping the
-     * order breaks the casts in invoke.
+     * Same three values as the first constructor in the order second, first, kind; swapping the
+     * order breaks the casts in invoke. The swipe distance is the default here too.
      */
-    public BoundLambda(Object second, Object first, int kind) { this.kind = kind; this.second = second; this.first = first; }
+    public BoundLambda(Object second, Object first, int kind) { this(first, kind, second, DEFAULT_SWIPE_THRESHOLD); }
 }
